Finishing a send throws a ClassCastException when the matched list entry is not a ChatMessage: on any outcome for image sends, and on success for other sends. Such entries have no status to update, so they should be left untouched, without writing them back or routing them.

Both branches look up a matching entry, compute a status and then treat the entry as a ChatMessage, but they disagree on whether that is guaranteed. The non-image branch sets the status through `as? ChatMessage`, so it accepts that the entry may be something else. A few lines later it passes the same entry to `BotAgentRegistry.route` with a hard `as ChatMessage`. The image branch uses the hard cast from the start, in the call to `setMessageStatusAndFile`. The exception leaves `invoke`, so whatever should follow the status update, probably including the caller callback, is lost even though the message itself was sent.

Take a non-image send with `result` true whose matched entry is not a ChatMessage. Today the status assignment does nothing, `setAt` writes the unchanged entry back, and `route` throws. With `result` false and `errCode` 20007, the status is `BEEN_BLOCKED`, so nothing throws, but the unchanged entry is still written back. With the new lines, both cases leave the block before `setAt`. In the image branch, the present cast throws for every status, before the list is written; there too the block now simply ends.

I resolve the type once, where `realMsg` is taken from the pair, and leave the `let` block if the cast fails. Making only the `route` argument a safe cast would stop the crash in the non-image branch, but it would keep a write that changes nothing and leave two casts that have to agree. Returning from `invoke` itself would be wrong, because that would also skip the work after the lookup. `return@let` ends only the entry update.

A null entry, which currently fails on `!!`, takes the same exit. For a real ChatMessage the order stays as it is: set the status, write back, then route on `SUCCESS`. Tests should cover a non-ChatMessage entry in both branches, for success and failure, checking that nothing is thrown, written or routed. They should also check that a ChatMessage entry still gets its status and is routed only on success. The callers pass type 0 with a file and type 1 with text, so they need no change.

@@ -34,12 +34,14 @@
                         // 20007: the receiver has blocked the sender
                         val status =
                             if (result) SendStatus.SUCCESS else if (errCode == 20007) SendStatus.BEEN_BLOCKED else SendStatus.FAILED
-                        val realMsg = it.first!!
+                        // Only a ChatMessage has a send status. Any other entry is left untouched,
+                        // and the code after this block still runs.
+                        val realMsg = it.first as? ChatMessage ?: return@let
                         // The local file path is set again together with the status.
-                        ChatDetailViewModel.setMessageStatusAndFile(realMsg as ChatMessage, status, file.absolutePath)
+                        ChatDetailViewModel.setMessageStatusAndFile(realMsg, status, file.absolutePath)
                         viewModel.messageList.setAt(it.second, realMsg)
                         if (status == SendStatus.SUCCESS) {
-                            BotAgentRegistry.route(realMsg as ChatMessage)
+                            BotAgentRegistry.route(realMsg)
                         }
                     }
                 }
@@ -58,11 +60,12 @@
                         // 20007: the receiver has blocked the sender
                         val status =
                             if (result) SendStatus.SUCCESS else if (errCode == 20007) SendStatus.BEEN_BLOCKED else SendStatus.FAILED
-                        val realMsg = it.first
-                        (realMsg as? ChatMessage)?.status = status
-                        viewModel.messageList.setAt(it.second, realMsg!!)
+                        // As for images, an entry that is not a ChatMessage is left untouched.
+                        val realMsg = it.first as? ChatMessage ?: return@let
+                        realMsg.status = status
+                        viewModel.messageList.setAt(it.second, realMsg)
                         if (status == SendStatus.SUCCESS) {
-                            BotAgentRegistry.route(realMsg as ChatMessage)
+                            BotAgentRegistry.route(realMsg)
                         }
                     }
                 }
